Relative seeks only understand amounts spoken as digits. Speech recognisers often return words instead, so "rewind five minutes" or "skip ahead forty-five seconds" find no numbered seek. They fall through to the generic 30-second skip, which jumps the wrong distance with no hint that the amount was ignored.

The numbered back/forward minute and second commands should also accept spoken cardinals: zero to nineteen, the tens, and tens-plus-units compounds like "twenty one" or "forty-five". They should produce the same skip amounts as the digit forms. Digit input, other commands and the rule order must behave exactly as today.

The relative-seek group in parseCommand tries four regexes in turn: back by minutes, forward by minutes, back by seconds, forward by seconds. Each later pattern runs only when the one before found no match. Every one of them captures its amount with (\d+) and turns it into a number with IntParser.toIntOrNull. Minute amounts are multiplied by 60 before being sent, and second amounts pass through unchanged. So an amount is recognised only when it arrives as digits.

Spoken input often does not. A recogniser may deliver "rewind five minutes" rather than "rewind 5 minutes". In that case none of the four patterns match and skipResult stays null. Parsing continues into the keyword checks, where the plain "rewind" test returns skip-backward-30. The user asked for five minutes and gets thirty seconds. "skip ahead forty-five seconds" likewise becomes skip-forward-30 through the "skip ahead" keyword. The parser already knows number words, because NUMBER_WORDS feeds the chapter and sleep-timer rules, but the seek rules never consult it.

I want the captured amount to accept a word form as well as digits, while still filling group 1 so the surrounding code keeps reading getGroupValues().get(1). I will define one pattern fragment holding the whole capturing group. It accepts digits, a cardinal from zero to nineteen, or a tens word (twenty to sixty) optionally followed by a units word, joined by spaces or a hyphen. The four patterns are built by concatenating that fragment in place of (\d+), and nothing else in them changes. Because the fragment carries the only capturing group and all its inner groups are non-capturing, group numbering stays as it is.

I considered matching any run of letters and letting a lookup decide. That approach is risky in this chain. Once a pattern matches, the following patterns are skipped even if the value fails to resolve. A loose letter class could therefore match "rewind some minutes", resolve to nothing, and still block the seconds patterns. An explicit alternation of real number words avoids that, because a pattern matches only when the amount is something I can resolve. Alternation order does not matter here. The token after the group, either \s* followed by a unit word, forces backtracking, so "fourteen" is not cut short at "four" and "seventeen" is not cut short at "seven". I leave ordinals out because "rewind fifth minutes" is not a real utterance.

Resolution goes into a small private helper that replaces the four direct IntParser.toIntOrNull calls. It first tries IntParser.toIntOrNull, so digit input follows exactly the path it follows today, including returning null for digit strings too large for an int. Otherwise it splits on spaces or hyphens. A single word is looked up in NUMBER_WORDS. A pair is resolved as tens plus units when both words are found there. Anything else returns null, which the existing null checks already handle by leaving skipResult unset. NUMBER_WORDS itself does not change, so the chapter rule still treats "chapter twenty one" as a name seek, and its documentation stays accurate.

Here are two examples. "rewind five minutes" currently returns skip-backward-30. With the change, the back-minutes pattern captures "five", the helper returns 5, and the result is skip-backward:300, the same as "rewind 5 minutes". "skip ahead forty-five seconds" currently returns skip-forward-30. Now the back-minutes pattern finds no "back" word and the forward-minutes pattern fails on "seconds". The back-seconds pattern has nothing to match either. The forward-seconds pattern captures "forty-five", the helper splits it into forty and five, and the result is skip-forward:45.

I also checked that the earlier rule groups do not claim these phrases first. The sleep-timer pattern needs "sleep". The speed rules look for words like "faster" or "speed". The open/play pattern looks for open, play, read, start reading, listen to or go to, and "ahead", "forward", "back" and "rewind" contain none of them. The navigation phrases are not present either. So the new word forms reach the seek block just as the digit forms do. Zero is accepted the same way "0" is today: "rewind zero seconds" gives skip-backward:0, matching "rewind 0 seconds".

One behaviour shift is intended. Phrases like "fast forward two minutes" used to end at skip-forward-30 and now give skip-forward:120, because "forward two minutes" satisfies the forward-minutes pattern. That is the point of the change. Callers pass the recognised text to parseCommand and act on the returned string. The action names and argument formats stay the same, so they need no change.

The block comment that explains the four-pattern chain gets an extra sentence saying that spoken amounts are accepted and naming an example. The fragment also gets a short doc comment. The comment that says seconds pass through unchanged remains true.

Tests should pin down several things. Digit cases stay as they are: "rewind 5 minutes" gives skip-backward:300 and "go back 15 seconds" gives skip-backward:15. Single words should work: "skip ahead ten seconds" gives skip-forward:10. Compounds should work with a space and with a hyphen: "go back twenty five seconds" gives skip-backward:25 and "skip back forty-five seconds" gives skip-backward:45. A teen word must not be truncated: "rewind fourteen seconds" gives skip-backward:14. Non-number words must still fall through: "rewind a few minutes" gives skip-backward-30. Bare "rewind" must still give skip-backward-30.

@@ -77,6 +77,17 @@
 	 * handlers instead of becoming switch-book.
 	 */
 	public static final Set<String> COMMAND_KEYWORDS;
+	/**
+	 * Amount accepted by the relative-seek patterns, captured as a single group: digits, a cardinal
+	 * word from zero to nineteen, or a tens word optionally followed by a units word, joined by a
+	 * space or hyphen. "rewind five minutes" and "skip ahead forty-five seconds" are therefore read
+	 * like their digit forms.
+	 */
+	private static final String SPOKEN_AMOUNT =
+		"(\\d+"
+		+ "|(?:twenty|thirty|forty|fifty|sixty)(?:[\\s-]+(?:one|two|three|four|five|six|seven|eight|nine))?"
+		+ "|zero|one|two|three|four|five|six|seven|eight|nine|ten|eleven|twelve|thirteen"
+		+ "|fourteen|fifteen|sixteen|seventeen|eighteen|nineteen)";
 
 	static {
 		NAVIGATION_PHRASES = ListFactory.of(new String[]{
@@ -402,36 +413,40 @@
 		String skipResult = null;
 		// The four relative-seek patterns are tried in turn, each only when the one before found
 		// no match: back minutes, forward minutes, back seconds, forward seconds. Minutes are sent
-		// as seconds, so "rewind 5 minutes" gives skip-backward:300.
+		// as seconds, so "rewind 5 minutes" gives skip-backward:300. Amounts may also be spoken as
+		// words, so "rewind five minutes" gives the same result.
 		Pattern skipMinutesPattern = Pattern.compile(
-			"(?:rewind|go\\s+back|skip\\s+back|back)\\s+(\\d+)\\s*(?:minutes?|mins?)"
+			"(?:rewind|go\\s+back|skip\\s+back|back)\\s+" + SPOKEN_AMOUNT
+			+ "\\s*(?:minutes?|mins?)"
 		);
 		Matcher skipMinutesMatcher = skipMinutesPattern.matcher(normalized);
 		MatchResult skipMinutesMatch = HistoryScreens.findNextMatch(skipMinutesMatcher, 0, normalized);
 		if (skipMinutesMatch != null) {
-			Integer minutesVal = IntParser.toIntOrNull(skipMinutesMatch.getGroupValues().get(1));
+			Integer minutesVal = resolveSpokenAmount(skipMinutesMatch.getGroupValues().get(1));
 			if (minutesVal != null) {
 				skipResult = "skip-backward:" + (minutesVal * 60);
 			}
 		} else {
 			Pattern skipFwdPattern = Pattern.compile(
-				"(?:skip\\s+forward|skip\\s+ahead|forward|ahead)\\s+(\\d+)\\s*(?:minutes?|mins?)"
+				"(?:skip\\s+forward|skip\\s+ahead|forward|ahead)\\s+" + SPOKEN_AMOUNT
+				+ "\\s*(?:minutes?|mins?)"
 			);
 			Matcher skipFwdMatcher = skipFwdPattern.matcher(normalized);
 			MatchResult skipFwdMatch = HistoryScreens.findNextMatch(skipFwdMatcher, 0, normalized);
 			if (skipFwdMatch != null) {
-				Integer minutesVal = IntParser.toIntOrNull(skipFwdMatch.getGroupValues().get(1));
+				Integer minutesVal = resolveSpokenAmount(skipFwdMatch.getGroupValues().get(1));
 				if (minutesVal != null) {
 					skipResult = "skip-forward:" + (minutesVal * 60);
 				}
 			} else {
 				Pattern skipBackSecPattern = Pattern.compile(
-					"(?:rewind|go\\s+back|skip\\s+back|back)\\s+(\\d+)\\s*(?:seconds?|secs?)"
+					"(?:rewind|go\\s+back|skip\\s+back|back)\\s+" + SPOKEN_AMOUNT
+					+ "\\s*(?:seconds?|secs?)"
 				);
 				Matcher skipBackSecMatcher = skipBackSecPattern.matcher(normalized);
 				MatchResult skipBackSecMatch = HistoryScreens.findNextMatch(skipBackSecMatcher, 0, normalized);
 				if (skipBackSecMatch != null) {
-					Integer secondsVal = IntParser.toIntOrNull(skipBackSecMatch.getGroupValues().get(1));
+					Integer secondsVal = resolveSpokenAmount(skipBackSecMatch.getGroupValues().get(1));
 					if (secondsVal != null) {
 						// Seconds pass through unchanged: "go back 15 seconds" gives
 						// skip-backward:15.
@@ -439,12 +454,13 @@
 					}
 				} else {
 					Pattern skipFwdSecPattern = Pattern.compile(
-						"(?:skip\\s+forward|skip\\s+ahead|forward|ahead)\\s+(\\d+)\\s*(?:seconds?|secs?)"
+						"(?:skip\\s+forward|skip\\s+ahead|forward|ahead)\\s+" + SPOKEN_AMOUNT
+						+ "\\s*(?:seconds?|secs?)"
 					);
 					Matcher skipFwdSecMatcher = skipFwdSecPattern.matcher(normalized);
 					MatchResult skipFwdSecMatch = HistoryScreens.findNextMatch(skipFwdSecMatcher, 0, normalized);
 					if (skipFwdSecMatch != null) {
-						Integer secondsVal = IntParser.toIntOrNull(skipFwdSecMatch.getGroupValues().get(1));
+						Integer secondsVal = resolveSpokenAmount(skipFwdSecMatch.getGroupValues().get(1));
 						if (secondsVal != null) {
 							skipResult = "skip-forward:" + secondsVal;
 						}
@@ -571,4 +587,22 @@
 		// Null signals an unrecognized phrase.
 		return null;
 	}
+
+	/**
+	 * Resolves an amount captured by SPOKEN_AMOUNT: digits, a single number word, or a tens word
+	 * followed by a units word such as "forty five" or "twenty-one". Returns null when the text
+	 * cannot be resolved.
+	 */
+	private static Integer resolveSpokenAmount(String amountText) {
+		Integer digits = IntParser.toIntOrNull(amountText);
+		if (digits != null) return digits;
+		String[] parts = amountText.split("[\\s-]+");
+		if (parts.length == 1) return NUMBER_WORDS.get(parts[0]);
+		if (parts.length == 2) {
+			Integer tens = NUMBER_WORDS.get(parts[0]);
+			Integer units = NUMBER_WORDS.get(parts[1]);
+			if (tens != null && units != null) return tens + units;
+		}
+		return null;
+	}
 }
